The default chrome client that the base WebView installs tracks loading progress and reports when a load finishes, but it ignores the page title. Screens built on this view cannot show the title of the page they display unless they replace the whole chrome client, and that also loses the progress bar and the load-finished callback. I want the default client to pass every page title it receives to an optional listener that the hosting screen can register. This should cover titles that arrive or change after loading, and existing screens and listeners should keep working unchanged.

When `enableClient` is called with a null chrome client, it builds an anonymous `WebChromeClient`, stores it in `progressChromeClient` and installs it. That client overrides only `onProgressChanged`. At 100 it hides the bar and calls `onLoadFinishListener.loadFinish()`. Below 100 it shows the bar again if needed and sets the progress. `onReceivedTitle` is not overridden, so the framework's empty default handles it and the title goes nowhere. A screen that wants to show the page title has only two options today. It can write its own chrome client, which drops the progress and load-finish handling. Or it can call `getTitle()` from `loadFinish()`.

The `getTitle()` route is weak. The title can arrive after progress reaches 100. Script can change `document.title` later. Moving back through history changes the title without a fresh progress cycle that the screen would notice as a title change. `onReceivedTitle` is the callback the platform gives for exactly this, so the default client should forward it.

I could widen `OnLoadFinishListener` to carry the title. That interface is public, and the base activity already implements it with an anonymous class, so adding a method would break that implementation and any others. Adding a title parameter to `loadFinish` has the same problem and also ties the title to the moment of progress 100. A separate small interface, kept next to `OnLoadFinishListener`, with a package-level field and a public setter in the same shape as `setOnLoadFinishListener`, avoids all of that and matches how the class already exposes its listeners.

The new override reads the field each time it runs, as the progress code does with `progressBar` and `onLoadFinishListener`. A listener set before or after `enableClient` therefore behaves the same. It receives every title that arrives after it is set, and can be cleared again by passing null. After notifying, the override still calls `super.onReceivedTitle`, just as `onProgressChanged` calls its super, so the base behaviour is kept. The title is passed through as the framework delivers it, with no trimming or null handling of my own. WebView calls this on the UI thread, so a listener can update a toolbar directly.

One limit has to be stated clearly, and it is the same one the load-finish listener already has. Only the default chrome client reports titles. When a caller passes its own `WebChromeClient`, the listener is never called. The article detail screen is such a case: it passes a full-screen video chrome client and gets no progress bar updates either. I write this limit into the setter's comment rather than wrapping custom clients, because wrapping would change what those callers get today.

Two comments would otherwise become wrong. The class header describes the default chrome client as driving only the progress bar and the load-finished listener. The comment on `progressChromeClient` says it updates the bar and reports the end of a load. I extend both to mention that titles are forwarded. Nothing else changes: the default `WebViewClient`, the settings, the destroy path and the bridge binding all stay as they are.

Two examples. First, a page finishes loading and the framework reports the title "Article". Today the default client drops it, and only `loadFinish()` fires at 100. With the change, `receivedTitle("Article")` is called on the registered listener, and progress and load-finish behave exactly as before. Second, no title listener is registered. The override finds the field null, skips the call and goes on to the super call, so the observable behaviour matches today's.

A test should install the default clients with `enableClient(null, null)`, register a title listener, and call `onReceivedTitle` on the installed client with a sample title. It should check that the listener gets that exact string once. It should also check that with no listener registered nothing fails. A third case should pass a custom chrome client and confirm the listener stays silent. A last check should confirm that `onProgressChanged(view, 100)` still hides the bar and calls `loadFinish()`, so the progress handling is untouched.

@@ -2,7 +2,8 @@
  * WebView subclass that applies fixed settings in every constructor, binds a JavaScript bridge
  * object, and can install default clients. The default WebViewClient sends link clicks through
  * BaseWebViewManager's global interceptor. The default WebChromeClient drives an optional
- * ProgressBar and a load-finished listener, reading both fields on each progress event. destroy
+ * ProgressBar and a load-finished listener, reading both fields on each progress event, and
+ * hands every received page title to an optional title listener. destroy
  * does not tear the view down at once: it clears a static WebKit callback by reflection, then
  * posts a message whose handler calls WebView.destroy after the zoom-controls timeout plus one
  * second.
@@ -50,7 +51,10 @@
 
 	OnLoadFinishListener onLoadFinishListener;
 
-	// The default chrome client, which updates the progress bar and reports the end of a load.
+	OnReceivedTitleListener onReceivedTitleListener;
+
+	// The default chrome client, which updates the progress bar, reports the end of a load and
+	// forwards page titles.
 	WebChromeClient progressChromeClient;
 
 	/**
@@ -199,6 +203,16 @@
 					}
 					super.onProgressChanged(view, progress);
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					// The field is read on each call, so a listener set after enableClient
+					// still gets later titles.
+					if (onReceivedTitleListener != null) {
+						onReceivedTitleListener.receivedTitle(title);
+					}
+					super.onReceivedTitle(view, title);
+				}
 			});
 		}
 	}
@@ -223,6 +237,21 @@
 	 */
 	public void setOnLoadFinishListener(OnLoadFinishListener onLoadFinishListener) {
 		this.onLoadFinishListener = onLoadFinishListener;
+	}
+
+	/**
+	 * 页面标题监听
+	 */
+	public static interface OnReceivedTitleListener {
+		public void receivedTitle(String title);
+	}
+
+	/**
+	 * Only the default chrome client installed by enableClient reports titles; with a custom
+	 * WebChromeClient this listener is never called.
+	 */
+	public void setOnReceivedTitleListener(OnReceivedTitleListener onReceivedTitleListener) {
+		this.onReceivedTitleListener = onReceivedTitleListener;
 	}
 
 	@TargetApi(16)
